Nothing outside the scenario format can ask which scenario DTD versions it understands, or which version it writes. Code that wants to check a file's declared version before loading it, or report it, has to repeat the six identifier constants by hand. The format itself keeps each version in three separate places: the constants, a resolver registration per version, and the two identifiers it writes. Those places must be kept in step manually, and only warning comments guard them. I want one authoritative list of supported versions, newest first, that anyone can query. Registration and the written identifiers should both follow from that list.

Right now each scenario DTD version is a pair of constants: a public identifier such as "-//Garnerix//DTD Scenario 2.2//EN" and a file name such as "Scenario-2.2.dtd". The constructor registers one `SystemResourceEntityResolver` per pair. It writes each call by hand, from 2.4 down to 1.0, and repeats the resource folder string "com/garnerix/evoleon/modules/modeling/scenario/format/" in every call. `getDocumentTypePublicIdentifier` and `getDocumentTypeSystemIdentifier` return `PUBLIC_IDENTIFIER_2_4` and `SYSTEM_IDENTIFIER_2_4` directly, each marked "NEED TO BE MODIFIED IF A NEW FORMAT APPEARS".

That causes two problems. Inside the class, the list of known versions exists only as a sequence of statements. The code cannot look at that list, so the "DO NOT FORGET" comments are all that keeps the constants, the registrations and the getters in agreement. Outside the class, there is no way to ask whether a given public identifier is one this format can read, or which version it writes. The getters are protected. The constants are public, but a caller would have to list all six itself and stay in step with every later version.

I want a single table, `SUPPORTED_VERSIONS`, that holds each public identifier beside its system identifier, newest first. Everything else follows from it. The constructor loops over the table to register resolvers. The two protected getters return the first row. A few public static queries read the same rows: one lists the supported public identifiers, one says whether an identifier is supported, one gives the system identifier paired with a public identifier, and two give the written identifiers. They are static because the answer depends only on the class and not on the providers an instance holds. A caller can then check a file before it has a project context to build a format with.

I thought about two other layouts. One is a pair of parallel string arrays, one for public identifiers and one for system identifiers. But two arrays can drift out of step, which is the same weakness I am trying to remove. The other is a small nested class per version. That is more ceremony than this file has anywhere else, and the file is written in a plain style. A two-column `String[][]` keeps each pair on one line next to the others. Adding a version then becomes adding one row, with the two constants it refers to.

I keep the existing public constants. Other code may refer to them, and the table uses them instead of repeating the strings. I pull the folder string into a `DTD_RESOURCE_FOLDER` constant. That is the only part of a resolver's path not stored in the table, and it was written six times. The resource path each resolver receives is still the folder concatenated with the file name, so each of the six resolvers gets exactly the same arguments it gets today.

Order needs care. Today the resolvers are registered 2.4, 2.3, 2.2, 2.1, 2.0, 1.0, after the three named value list resolvers. The table lists its rows in that same order and the loop walks it from index 0. The registration sequence therefore stays the same, and so does any precedence that `DefaultXMLFormatConverter` gives to earlier resolvers. Newest first also makes row 0 the written version, so "the version written" and "the first supported version" are the same thing by construction and cannot disagree.

The getters keep their signatures and results. `getDocumentTypePublicIdentifier` still returns "-//Garnerix//DTD Scenario 2.4//EN" and `getDocumentTypeSystemIdentifier` still returns "Scenario-2.4.dtd". They now get those values through the static queries that read row 0. The old comments that tie each getter to a hand-maintained value become false, so I replace them with comments that point to the table. I also mend the constructor's "DO NOT FORGET" note so it names the table instead of the registration block. I extend the comment on the 1.0 constants so it says that each pair belongs in the table and that the folder now has a name. The class javadoc gains a sentence saying the supported versions can be queried.

Here are two inputs. Take "-//Garnerix//DTD Scenario 2.2//EN". Today an outside caller has no method to ask about it, and can only compare it against `PUBLIC_IDENTIFIER_2_2` and the others by hand. With the table, the support query returns true and the pairing query returns "Scenario-2.2.dtd". Now take "-//Garnerix//DTD Scenario 2.5//EN", an identifier from a version this code does not know. The support query returns false and the pairing query returns null, so the caller can refuse the file with a clear reason before handing it to a parser. A null argument also gives false and null rather than an exception. The loop compares with the row's identifier as the receiver of `equals`, and I guard null explicitly at the top so the intent is obvious.

The listing query returns a new array built on each call. Handing out the table itself, or a row of it, would let a caller overwrite an entry and quietly change what every later `ScenarioFormat` registers and writes. Building a fresh array is cheap for six entries. For the same reason the table itself stays private, and only the queries are public.

No caller needs to change. The only construction site I know of builds the format with a prototype provider and a data type provider. That constructor keeps its parameters, still registers the named value list resolvers first, and still registers the six scenario resolvers afterwards. `createTopLevelConverter` and `supportsDTD` are untouched. Written documents carry the same DOCTYPE as before, and files written with any of the six versions resolve as before. No stored format moves.

A test should pin down several things. The list returned by the listing query has six entries and starts with `PUBLIC_IDENTIFIER_2_4` and ends with `PUBLIC_IDENTIFIER_1_0`. For every public constant, the pairing query returns the matching system constant. An unknown identifier and null both give false and null. The written public and system identifiers equal the 2.4 constants. Writing into the returned list and then querying again gives the original values. A round trip should also still work: write a scenario, read it back, and read an existing 2.0 or 1.0 file. That confirms the loop registers those DTDs with the same resource path as the hand-written calls did.

One edge case I accept deliberately. If someone later adds a row but forgets the DTD file in the package folder, this code cannot catch it. That failure shows up when a document declaring that version is parsed, exactly as it would today. Checking resources at construction time would be a separate behaviour with its own cost, so I leave it out and keep this change to the one purpose of making the version list a single queryable fact.

@@ -12,6 +12,9 @@
 
 /**
  * Implement XML format class for scenarios
+ *
+ * The scenario DTD versions this format can read, and the one it writes, can be queried
+ * statically without building a format instance.
  */
 public class ScenarioFormat extends DefaultXMLFormatConverter {
 
@@ -21,8 +24,9 @@
 
 	public static final String PUBLIC_IDENTIFIER_1_0 = "-//Garnerix//DTD Scenario 1.0//EN";
 	/**
-	 * Each version pairs a public identifier with a DTD file name. The resolvers below look the
-	 * file up in this package folder.
+	 * Each version pairs a public identifier with a DTD file name. The resolvers look the
+	 * file up in DTD_RESOURCE_FOLDER, this package folder. Every pair must also be listed in
+	 * SUPPORTED_VERSIONS.
 	 */
 	public static final String SYSTEM_IDENTIFIER_1_0 = "Scenario-1.0.dtd";
 
@@ -40,6 +44,24 @@
 
 	public static final String PUBLIC_IDENTIFIER_2_4 = "-//Garnerix//DTD Scenario 2.4//EN";
 	public static final String SYSTEM_IDENTIFIER_2_4 = "Scenario-2.4.dtd";
+
+	// Resource folder holding the DTD files of every version
+
+	public static final String DTD_RESOURCE_FOLDER = "com/garnerix/evoleon/modules/modeling/scenario/format/";
+
+	/**
+	 * Every supported version as { public identifier, system identifier }, newest first.
+	 * The first row is the version written. Resolvers are registered in this order.
+	 * ADD ANY NEW VERSION OF THE SCENARIO DTD AS THE FIRST ROW.
+	 */
+	private static final String[][] SUPPORTED_VERSIONS = {
+		{ PUBLIC_IDENTIFIER_2_4, SYSTEM_IDENTIFIER_2_4 },
+		{ PUBLIC_IDENTIFIER_2_3, SYSTEM_IDENTIFIER_2_3 },
+		{ PUBLIC_IDENTIFIER_2_2, SYSTEM_IDENTIFIER_2_2 },
+		{ PUBLIC_IDENTIFIER_2_1, SYSTEM_IDENTIFIER_2_1 },
+		{ PUBLIC_IDENTIFIER_2_0, SYSTEM_IDENTIFIER_2_0 },
+		{ PUBLIC_IDENTIFIER_1_0, SYSTEM_IDENTIFIER_1_0 }
+	};
 
     // Specific translation informations
 
@@ -71,18 +93,14 @@
 		this.addEntityResolver(new NamedValueListEntityResolver1_1());
 		this.addEntityResolver(new NamedValueListEntityResolver1_2());
 		
-		// Set system entities
+		// Set system entities, newest version first
 
-		// DO NOT FORGET TO SET HERE ANY NEW VERSION OF THE SCENARIO DTD
+		// DO NOT FORGET TO ADD ANY NEW VERSION OF THE SCENARIO DTD TO SUPPORTED_VERSIONS
 
-		this.addEntityResolver(new SystemResourceEntityResolver(PUBLIC_IDENTIFIER_2_4, "com/garnerix/evoleon/modules/modeling/scenario/format/" + SYSTEM_IDENTIFIER_2_4));
 		// Older versions stay registered so files written with them still resolve. A new version
-		// needs its constants, a resolver here and both getters below updated together.
-		this.addEntityResolver(new SystemResourceEntityResolver(PUBLIC_IDENTIFIER_2_3, "com/garnerix/evoleon/modules/modeling/scenario/format/" + SYSTEM_IDENTIFIER_2_3));
-		this.addEntityResolver(new SystemResourceEntityResolver(PUBLIC_IDENTIFIER_2_2, "com/garnerix/evoleon/modules/modeling/scenario/format/" + SYSTEM_IDENTIFIER_2_2));
-		this.addEntityResolver(new SystemResourceEntityResolver(PUBLIC_IDENTIFIER_2_1, "com/garnerix/evoleon/modules/modeling/scenario/format/" + SYSTEM_IDENTIFIER_2_1));
-		this.addEntityResolver(new SystemResourceEntityResolver(PUBLIC_IDENTIFIER_2_0, "com/garnerix/evoleon/modules/modeling/scenario/format/" + SYSTEM_IDENTIFIER_2_0));
-		this.addEntityResolver(new SystemResourceEntityResolver(PUBLIC_IDENTIFIER_1_0, "com/garnerix/evoleon/modules/modeling/scenario/format/" + SYSTEM_IDENTIFIER_1_0));
+		// needs its constants and a row in SUPPORTED_VERSIONS; the getters below follow the table.
+		for (int i = 0; i < SUPPORTED_VERSIONS.length; i++)
+			this.addEntityResolver(new SystemResourceEntityResolver(SUPPORTED_VERSIONS[i][0], DTD_RESOURCE_FOLDER + SUPPORTED_VERSIONS[i][1]));
 	}
 
 	protected XMLElementConverter createTopLevelConverter(boolean xInForExport) {
@@ -116,16 +134,60 @@
      * Return the DTD public identifier to be into XML source file
      */
     protected String getDocumentTypePublicIdentifier() {
-        // Files are always written as version 2.4. This must match the newest resolver registered
-        // in the constructor.
-        return PUBLIC_IDENTIFIER_2_4; // NEED TO BE MODIFIED IF A NEW FORMAT APPEARS
+        // Files are always written with the newest version, the first row of SUPPORTED_VERSIONS.
+        return getWrittenPublicIdentifier();
     }
 
     /**
      * Return the DTD system identifier to be into XML source file
      */
     protected String getDocumentTypeSystemIdentifier() {
-        // Must name the same version as the public identifier above.
-        return SYSTEM_IDENTIFIER_2_4; // NEED TO BE MODIFIED IF A NEW FORMAT APPEARS
+        // Same row of SUPPORTED_VERSIONS as the public identifier above.
+        return getWrittenSystemIdentifier();
     }
+
+	// Queries on supported format versions
+
+	/**
+	 * Return the DTD public identifiers this format can read, newest first
+	 */
+	public static String[] getSupportedPublicIdentifiers() {
+		String[] lPublicIdentifiers = new String[SUPPORTED_VERSIONS.length];
+		for (int i = 0; i < SUPPORTED_VERSIONS.length; i++)
+			lPublicIdentifiers[i] = SUPPORTED_VERSIONS[i][0];
+		return lPublicIdentifiers;
+	}
+
+	/**
+	 * Says if a DTD public identifier names a scenario version this format can read
+	 */
+	public static boolean isSupportedPublicIdentifier(String xInPublicIdentifier) {
+		return getSystemIdentifierFor(xInPublicIdentifier) != null;
+	}
+
+	/**
+	 * Return the DTD system identifier paired with a public identifier, or null if unknown
+	 */
+	public static String getSystemIdentifierFor(String xInPublicIdentifier) {
+		if (xInPublicIdentifier == null)
+			return null;
+		for (int i = 0; i < SUPPORTED_VERSIONS.length; i++)
+			if (SUPPORTED_VERSIONS[i][0].equals(xInPublicIdentifier))
+				return SUPPORTED_VERSIONS[i][1];
+		return null;
+	}
+
+	/**
+	 * Return the DTD public identifier of the version this format writes
+	 */
+	public static String getWrittenPublicIdentifier() {
+		return SUPPORTED_VERSIONS[0][0];
+	}
+
+	/**
+	 * Return the DTD system identifier of the version this format writes
+	 */
+	public static String getWrittenSystemIdentifier() {
+		return SUPPORTED_VERSIONS[0][1];
+	}
 }
